The names of the stored backsight point list entries are spelled out separately in the loading and the saving code of the TPS orientation settings, and so are the list count and the location of the INI file. If one side changes and the other does not, the saved list silently fails to come back. Each of these names should be stated once and used by both directions, and the handling of a single list entry should be easy to compare between reading and writing. Existing project files must keep loading, and saved content must stay exactly the same.

The INI file is a contract between load and save in the same class, yet the part of that contract that concerns the backsight point list is written down twice. Load formats "[BackSight%dPointName]", "[BackSight%dCoordNorth]", "[BackSight%dCoordEast]" and "[BackSight%dCoordHeight]" for each index, and save formats the same four strings again. The count key "[BackSightPointCount]" also appears once on each side, and so does the expression that joins the config folder with "/ConfigTpsOrientationSetup.ini". Nothing ties the two copies together except that they happen to match today.

They do match, so there is no wrong result to repair. The weakness is what happens on the next change. A typo in one of these strings compiles without complaint, because a key is only text. The writer would then store a coordinate under one name and the reader would ask for another, and what comes back would be whatever IniFile gives for an absent key, probably a default such as zero. For a backsight coordinate that is a bad way to find out about a spelling slip.

The second awkwardness is the shape of the loops. In load, the loop body creates a SightGroup, calls initObservations(0, true), fills a name and three coordinates, and then adds the group to the list. In save, the body fetches a group and writes the same four values. Each body is mostly field transfer, and it hides the one thing the loop itself decides, namely which indexes are visited and in what order. To check that both sides agree, I have to hold two long bodies in different methods against each other.

I want one statement of each name and one small place per direction for a single entry. The file name, the count key and the four indexed key patterns become private constants at the top of the class. The path expression moves into configFilePath(). The entry transfer moves into readListPoint(int index), which returns a filled SightGroup, and writeListPoint(int index, SightGroup sightGroup). These two sit next to each other, so the fields can be compared at a glance.

With that, the loop in load comes down to adding readListPoint(i) for each index below the count, and the loop in save comes down to calling writeListPoint(i, pointList.get(i)). I keep both loops where they are, along with the count read and the count write. The comments there about numbering from 0 and about file order describe the loops, so they still belong beside them. The comment about starting from initObservations(0, true) describes building one group, so it travels with that code into the reader.

I considered going further and having one helper transfer any named point, since the station point and the single backsight point probably carry the same four fields. A shared reader would need a parameter type that covers all of them, and I would first have to check that their types really are the same. Passing loose values works for writing but not for filling an object, so the two directions would end up built differently. That defeats the purpose, which is to make reading and writing mirror each other.

I also considered a key builder that takes an index and a suffix, such as "CoordNorth", and glues the brackets and prefix around it. It would save some characters, but the suffix would still be typed once per direction, so the duplication would only get shorter. It would also mean that a search for the stored key pattern no longer finds it in full. Complete patterns held in constants keep the key readable as it stands in the file and leave String.format as the only step.

Keeping String.format with %d also matters for exactness. The present lines use it, and it follows the default locale when it renders the digits. Swapping in plain concatenation could in principle give a different key text on some devices, and then an older project file would not match. I am not changing how a key is produced, only where its pattern is written, so every locale gets the same text as it gets now.

Take a list with one entry named B1 at north 100.0, east 200.0 and height 5.0. Today save stores 1 under "[BackSightPointCount]", then B1 under "[BackSight0PointName]", 100.0 under "[BackSight0CoordNorth]", 200.0 under "[BackSight0CoordEast]" and 5.0 under "[BackSight0CoordHeight]". Afterwards the count goes through KEY_LIST_COUNT, and writeListPoint(0, group) formats the four patterns with 0. The keys, the values and the order of the calls are the same.

For the path, suppose getConfigPath() returns /data/p1/config. Both methods now compute /data/p1/config/ConfigTpsOrientationSetup.ini, each with its own expression. Afterwards both get the same text from configFilePath(), where the slash is joined separately from the file name. I deliberately compute it on every call instead of storing it in a field. This class is a singleton, and the config folder probably changes when another project is opened, so a remembered path could point at the wrong project.

The boundaries of the loops stay as they are. A count of 0 or a negative count makes the condition i < pointCount false at once, so no entry is read and readListPoint is never called. An empty list in save still writes a count of 0 and no indexed keys. Each call to readListPoint builds a new SightGroup, so entries do not share state, just as the present loop creates one per pass. The list is still filled in index order.

The order of work in load also needs care. The path is still requested after reset(), so a failure to load the file is reported by the same false return with the settings already reset. In save the path is still the first thing computed, before the version "V1.0.0" is stored. The new helpers are private and the signatures of load and save do not move. Other screens call save() directly or read the shared instance for the station height and corrected azimuth, and none of them has to change.

One thing I leave alone is what happens to indexed keys when a list shrinks. If three points were saved earlier and one is saved now, the keys for indexes 1 and 2 may remain in the INI content, depending on how IniFile keeps old entries. That is harmless for load, because the count bounds what it reads. Clearing them would alter the stored file, which goes beyond a restructuring, so the new writer behaves like the present loop in this respect.

A test should pin the stored format and not the helpers. Saving a point list with two distinct entries and checking the literal keys for index 0 and index 1 in the file would catch an accidental change to a constant, which a round trip alone would miss because both sides now share it. A round trip is still worth having, to show that names, coordinates and order survive. A third case with an empty list should confirm a count of 0 and an empty list after loading.

@@ -19,6 +19,20 @@
   private static TpsOrientationSettings gInstance = null;
 
   /**
+   * Name of the INI file inside the project config folder.
+   */
+  private static final String CONFIG_FILE_NAME = "ConfigTpsOrientationSetup.ini";
+
+  /**
+   * Keys of the backsight point list. %d stands for the list index, counted from 0.
+   */
+  private static final String KEY_LIST_COUNT  = "[BackSightPointCount]";
+  private static final String KEY_LIST_NAME   = "[BackSight%dPointName]";
+  private static final String KEY_LIST_NORTH  = "[BackSight%dCoordNorth]";
+  private static final String KEY_LIST_EAST   = "[BackSight%dCoordEast]";
+  private static final String KEY_LIST_HEIGHT = "[BackSight%dCoordHeight]";
+
+  /**
    * 配置文件
    */
   private IniFile configFile    = new IniFile();
@@ -38,7 +52,7 @@
   {
     // Reset comes first, so a missing file leaves the reset values and returns false.
     reset();
-    String filePath = ProjectManager.getInstance().getConfigPath() + "/ConfigTpsOrientationSetup.ini";
+    String filePath = configFilePath();
     if (!configFile.load(filePath))
     {
       return false;
@@ -106,28 +120,11 @@
     {
       // Keys are numbered from 0; a count of 3 reads [BackSight0PointName] through
       // [BackSight2CoordHeight], and a count of 0 or less adds nothing.
-      int pointCount = configFile.getInt("[BackSightPointCount]");
+      int pointCount = configFile.getInt(KEY_LIST_COUNT);
       for (int i =0; i < pointCount; i++)
       {
-        SightGroup sightGroup = new SightGroup();
-        // Only the name and coordinates of each group are stored, so observations start from
-        // initObservations(0, true) before the position is filled.
-        sightGroup.initObservations(0, true);
-
-        // 后视点点名
-        sightGroup.position.name    = configFile.getString(String.format("[BackSight%dPointName]", i));
-
-        // 后视点坐标，北
-        sightGroup.position.x   = configFile.getDouble(String.format("[BackSight%dCoordNorth]", i));
-
-        // 后视点坐标，东
-        sightGroup.position.y   = configFile.getDouble(String.format("[BackSight%dCoordEast]", i));
-
-        // 后视点坐标，高程
-        sightGroup.position.z   = configFile.getDouble(String.format("[BackSight%dCoordHeight]", i));
-
         // Groups are new objects in file order, so list indexes match the numbers in the keys.
-        pointList.add(sightGroup);
+        pointList.add(readListPoint(i));
       }
     } 
 
@@ -136,7 +133,7 @@
 
   public boolean save()
   {
-    String filePath = ProjectManager.getInstance().getConfigPath() + "/ConfigTpsOrientationSetup.ini";
+    String filePath = configFilePath();
 
     // load reads this version but does not act on it.
     configFile.setString("[Version]", "V1.0.0");
@@ -196,23 +193,11 @@
     if (type ==BacksightType.TYPE_POINT_LIST)
     {
       // 后视点列表方式
-      configFile.setInt("[BackSightPointCount]", pointList.size());
+      configFile.setInt(KEY_LIST_COUNT, pointList.size());
       // Indexes follow list order from 0, matching what load reads back.
       for (int i =0; i < pointList.size(); i++)
       {
-        SightGroup sightGroup = pointList.get(i);
-
-        // 后视点点名
-        configFile.setString(String.format("[BackSight%dPointName]", i), sightGroup.position.name);
-
-        // 后视点坐标，北
-        configFile.setDouble(String.format("[BackSight%dCoordNorth]", i), sightGroup.position.x);
-
-        // 后视点坐标，东
-        configFile.setDouble(String.format("[BackSight%dCoordEast]", i), sightGroup.position.y);
-
-        // 后视点坐标，高程
-        configFile.setDouble(String.format("[BackSight%dCoordHeight]", i), sightGroup.position.z);
+        writeListPoint(i, pointList.get(i));
       }
     } 
 
@@ -220,6 +205,45 @@
   }
 
   /**
+   * Path of the INI file, built on each call because the folder comes from ProjectManager.
+   */
+  private String configFilePath()
+  {
+    return ProjectManager.getInstance().getConfigPath() + "/" + CONFIG_FILE_NAME;
+  }
+
+  /**
+   * Reads one entry of the backsight point list into a new group; writeListPoint is the reverse.
+   */
+  private SightGroup readListPoint(int index)
+  {
+    SightGroup sightGroup = new SightGroup();
+    // Only the name and coordinates of each group are stored, so observations start from
+    // initObservations(0, true) before the position is filled.
+    sightGroup.initObservations(0, true);
+
+    // 后视点点名，北，东，高程
+    sightGroup.position.name = configFile.getString(String.format(KEY_LIST_NAME, index));
+    sightGroup.position.x    = configFile.getDouble(String.format(KEY_LIST_NORTH, index));
+    sightGroup.position.y    = configFile.getDouble(String.format(KEY_LIST_EAST, index));
+    sightGroup.position.z    = configFile.getDouble(String.format(KEY_LIST_HEIGHT, index));
+
+    return sightGroup;
+  }
+
+  /**
+   * Writes the name and coordinates of one backsight point list entry under its index.
+   */
+  private void writeListPoint(int index, SightGroup sightGroup)
+  {
+    // 后视点点名，北，东，高程
+    configFile.setString(String.format(KEY_LIST_NAME, index), sightGroup.position.name);
+    configFile.setDouble(String.format(KEY_LIST_NORTH, index), sightGroup.position.x);
+    configFile.setDouble(String.format(KEY_LIST_EAST, index), sightGroup.position.y);
+    configFile.setDouble(String.format(KEY_LIST_HEIGHT, index), sightGroup.position.z);
+  }
+
+  /**
    * Writes to the project database first, then adds a TYPE_BACKUP_TPS_SETUP_CHANGE backup record;
    * the INI file is not touched, so save remains a separate call.
    */
